The coupon manage checks cover a seller stopping a coupon by going through the confirm dialog, but never one who changes their mind. Cover that case too: backing out of the dialog must send no status change, trigger no reload and leave the coupon listed. Stopping a running coupon by accident would hurt a shop, so the question has to be a real one.

The header sums up what is checked on the manage screen: it lists coupons in effect, stops one through its drawer and a confirm dialog, and offers create. That is the path of a seller who says yes. Nothing in that summary speaks of the seller who opens the dialog and leaves it. A confirm dialog earns its place only if leaving it does nothing, so that half of its behaviour deserves a case of its own.

Two faults matter here. The screen could send the status change as soon as stop is tapped, with the dialog as mere decoration, or it could treat any closing of the dialog as a yes. I want both pinned, so the new case looks for status requests twice: once while the dialog is showing, and once after it is cancelled. With the single coupon "Spring", id 2, in the reply, a correct screen gives zero status requests at both points, one list request in total and one row in the adapter. A screen that sends on tap has one status request at the first point and fails there. A screen that sends on cancel passes the first point and fails the second.

I cancel the dialog itself rather than press its negative button. Whether that button exists, and under which constant, still has to be checked in the screen, while cancelling is what the back key amounts to and works on any AlertDialog. I also considered cancelling and then confirming within one longer case, but that depends on whether the drawer stays open after the dialog goes, which I would have to guess. A separate case with its own setup is clearer, and it names the fault when it fails.

Proving that something does not happen needs some care, because a request probably leaves on a background thread. Checking straight after the cancel could pass simply by being too early. So the case waits 510 ms of wall-clock time and then runs the main looper for 1500 ms before the final checks. I also script a successful reply for the status change, although none should be sent: a stray stop would then be answered normally and show up as a request, and probably as a reload too. This wait is a bounded check and cannot rule out a much later request, which seems acceptable here.

The phone qualifiers are set explicitly because the case taps the drawer handle and the stop action in a laid-out row, and a known size keeps that steady. The header needs two touches. It should mention that backing out stops nothing, and its remark that form fills the fields shared by both tests no longer holds once a third test exists that never opens the form, so it should speak of both form tests. The case that refuses bad amounts keeps its name and its body, and no import is needed beyond those the file probably has for dialogs, loopers and durations.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller's coupon screens for shop 5: the manage screen lists coupons in effect, stops
- * one through its drawer and a confirm dialog, and offers create. The edit form is then filled,
- * checked for fields reachable by scrolling, and published. form opens the form and fills the
- * fields shared by both tests, and publish clicks the menu item. The assertions tie each field to
+ * one through its drawer and a confirm dialog, and offers create. Backing out of that dialog stops
+ * nothing. The edit form is then filled, checked for fields reachable by scrolling, and published.
+ * form opens the form and fills the fields shared by both form tests, and publish clicks the menu
+ * item. The assertions tie each field to
  * its sent key: ticketEd1 to cpValue, ticketEd2 to threshold and ticketEd4 to totalCount.
  */
 package com.torrilor.icommunity.seller
@@ -116,6 +117,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun backingOutOfTheStopDialogLeavesTheCouponInEffect() {
+        reply("rpc POST regiapi/coupon/getShopCouponList",
+            """{"code":0,"state":1,"total":1,"ret":[{"id":2,"couponName":"Spring","couponType":1,"cpValue":5.0,"threshold":50.0,"shopId":5}]}""")
+        // No stop is expected; one sent by mistake would be answered like any other.
+        reply("rpc POST regiapi/coupon/updateCouponStatus", """{"code":0,"state":1}""")
+        val manage = Robolectric.buildActivity(TicketsManageActivity::class.java, Intent().putExtra("id", 5)).setup().get()
+        waitUntil("the coupons in effect") { sent("rpc POST regiapi/coupon/getShopCouponList").isNotEmpty() }
+        val list = field<List<Fragment>>(manage, "mTabFragments")[0].requireView().findViewById<RecyclerView>(R.id.general_rv)
+        waitUntil("the coupon") { list.adapter!!.itemCount == 1 }
+        val coupon = row(list, 0)
+        tap(coupon.findViewById(R.id.tickets_manage_drawer))
+        tap(coupon.findViewById(R.id.drawer_two_stop))
+        // The tap on stop only asks; nothing is sent while the dialog is open.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(sent("rpc POST regiapi/coupon/updateCouponStatus").isEmpty())
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+        // Leaves a stray request time to go out and its reply time to arrive.
+        Thread.sleep(510)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(sent("rpc POST regiapi/coupon/updateCouponStatus").isEmpty())
+        assertEquals(1, sent("rpc POST regiapi/coupon/getShopCouponList").size)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theFormRefusesBadAmountsAndShowsTheServersRefusal() {
         val (activity, view) = form()
         // A leading zero in the amount, "01", is refused with ticket_type_11_error before anything
